When a playback service is bound and prefetching is enabled, queued tracks start downloading in plain playlist order. Someone listening halfway down a long playlist therefore has tracks they have already passed requested ahead of the ones about to play, which is when prefetching helps least. Prefetch the queued tracks that follow the current one first, then the ones before it, each group in playlist order. If the service is playing a different playlist, keep today's order. Cancelling the sync before its pass over the playlist finishes may leave those other tracks unrequested; that is acceptable.

With a playback service bound, the walk visits items from the top of the playlist, and as soon as it meets a queued, cacheable item that is not a live stream it calls startDownload on the spot. Request order is therefore playlist order, whatever is playing. The cache service probably serves requests roughly in the order it receives them, though that still has to be checked. If so, tracks above the current one take bandwidth that the next track needs.

The walk already has what it needs to do better. It compares each item with the service's current item, and the block that stamps STREAMING, PLAYING or PAUSED runs exactly when the current item is met in the same playlist. What is missing is any use of that moment for prefetching. I set a flag there, collect queued URLs into one of two lists depending on whether the flag is set, and start the later group and then the earlier group once the walk is over.

I considered starting the walk at the current item and wrapping round. That needs the item's position up front, which means an extra scan, and it would also change the order in which flags are cleared and stale states reset. Holding back only the download calls leaves the rest of the walk as it is. A setting to switch the order seems unnecessary: prefetching already has its own switch, and I see little reason to prefer passed tracks over upcoming ones.

Take a playlist a, b, c, d, e where c is current and the other four are queued and eligible. Today the requests go out as a, b, d, e. With the new order, a and b land in the earlier list, c sets the flag, d and e land in the upcoming list, and the requests go out as d, e, a, b. If the service holds another playlist, the flag is never set, everything lands in the earlier list, and the order stays a, b, d, e.

The current item can itself be queued, and it needs care. Today its download is requested first and its status is stamped afterwards, so the stamp has the last word. If I deferred it as well, startDownload would run after the stamp and might overwrite PLAYING with a download state. So the current item keeps its immediate request, and only the others wait. In the example with c queued too, the sequence becomes c, d, e, a, b.

Deferring opens a gap between reading a status and acting on it. A track may be started elsewhere or dropped from the cache in the meantime, and a playlist may contain the same URL twice. Today a second occurrence has its state read again after the first request; with collection, both would be gathered while still queued. The helper therefore checks again that the URL is tracked and still QUEUED just before each request, which keeps that protection.

Cancellation changes slightly. At present a cancel part way leaves requests already made for every eligible item visited so far. Now a cancel during the walk means none of the held-back requests go out, because the helper tests isCancelled before each one; a cancel while the helper runs stops it at the next URL. I think that suits a cancelled task, and the items are still queued for a later sync. The audio activity keeps an instance of this task in a private field, and nothing about how it is created or run has to change.

Tests should record the URLs passed to a fake cache service's startDownload. The useful cases are the current item in the middle, first and last; a service holding a different playlist; a queued current item, whose request must come before its stamp; a repeated URL whose state leaves QUEUED after the first request; and a cancel before the walk ends. The Boolean result should not depend on prefetching, since neither the old call nor the new ones touch interfaceUpdated.

@@ -10,6 +10,9 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CacheSyncTask15 extends AsyncTask
 {
 	/**
@@ -36,6 +39,11 @@
 				// every tracked PLAYING or STREAMING mark below gets reset to STOPPED.
 				boolean serviceHasSamePlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
 				AudioItem selectedItem;
+				// Queued URLs are held back during the walk, so that the ones after the selected
+				// item can be started before the ones ahead of it.
+				final List<String> upcomingPrefetches = new ArrayList<String>();
+				final List<String> earlierPrefetches = new ArrayList<String>();
+				boolean selectedItemReached = false;
 				
 				if (serviceHasSamePlaylist) {
 					selectedItem = audio.audioService.getCurrentItem();		
@@ -78,7 +86,14 @@
 							if (autoLoadQueue && state == CacheState.QUEUED) {
 								if (item.isCacheable()) {						
 									if (!item.getType().isLiveStream()) {
-										audio.audioCacheService.startDownload(item.getUri(), false, false);
+										if (serviceHasSamePlaylist && matchesSelectedItem) {
+											// not held back, so that the stamp below is set after it
+											audio.audioCacheService.startDownload(item.getUri(), false, false);
+										} else if (selectedItemReached) {
+											upcomingPrefetches.add(item.getUri());
+										} else {
+											earlierPrefetches.add(item.getUri());
+										}
 									}
 								} 								
 
@@ -94,6 +109,8 @@
 						// service's live state; if it is neither playing nor paused, its status is
 						// left unchanged.
 						if (serviceHasSamePlaylist && matchesSelectedItem) {
+
+							selectedItemReached = true;
 
 							if (audio.audioService.isPlaying()) {
 
@@ -116,6 +133,9 @@
 					}
 					pos += 1;
 				}
+
+				startPrefetches(upcomingPrefetches);
+				startPrefetches(earlierPrefetches);
 
 			} else {
 
@@ -153,6 +173,27 @@
 		}
 
 		return new Boolean(interfaceUpdated);
+	}
+	
+	/**
+	 * Starts the held-back prefetches in list order, stopping once the task is cancelled.
+	 */
+	private void startPrefetches(List<String> mediaURLs)
+	{
+		for (String mediaURL : mediaURLs) {
+
+			if (isCancelled()) {
+				return;
+			}
+
+			// The state may have changed since the walk read it, and a playlist can hold the
+			// same URL twice, so only records that are still queued are started.
+			if (audio.audioCacheService.isTracked(mediaURL) &&
+				audio.audioCacheService.getItem(mediaURL).getState() == CacheState.QUEUED) {
+
+				audio.audioCacheService.startDownload(mediaURL, false, false);
+			}
+		}
 	}
 	
 	@Override
